The silence switch on the contact detail screen can leave the stored SMS block list inconsistent. Turning silence off removes only the first entry that matches the number. If the number is also stored in another format, the thread shows as silenced again the next time it is opened. The switch also edits a copy of the list taken when the screen opened, so any block-list change made elsewhere in the meantime is overwritten.

Wanted: turning silence off clears every matching entry. Turning it on adds the number only if no entry matches yet. Each toggle works on the list as it is stored at that moment.

Right now the controller copies the stored block list into the `blockList` field during `initViews`. It scans that copy with `PhoneNumberUtils.compare` to decide `silenced`, and keeps the copy for the rest of the screen's life. Every tap on `im_silent` flips `silenced` and updates the icon. It then either removes the first loosely matching entry from the copy or appends `number` to it, and writes the whole copy back with `settings.setSmsBlockList`.

Two weaknesses come from this, and the existing comments already admit the first one. The removal loop breaks after the first match. Because the comparison is loose, the list can hold the same number in more than one format. Those other entries survive the removal, and the next time the detail screen opens, `initViews` finds one of them and shows the thread as silenced again. The user turned silence off, but it did not stay off.

The second weakness is that the copy is taken once, at construction. The write-back replaces the stored list wholesale. If anything else changes the block list while this screen is open, the next toggle here writes back the old copy plus or minus this number, and the other change is silently lost. ConversationController builds a fresh instance each time the contact target opens, so the copy is fresh at open time. It is not refreshed after that.

The append has a related gap. It adds `number` without checking the list. With the first-match removal, turning silence off and then on again appends `number` while another matching entry still remains, so duplicates can build up. Those duplicates then feed the first problem.

I want the toggle to express the user's intent and apply it to the list as it is stored at that moment. The intent is simply the opposite of what the switch shows, `!silenced`. On each tap I re-read the stored list into a fresh `ArrayList`, apply the intent to it, and write it back. For "on", I add `number` only when no entry loosely matches it already. For "off", I remove every loosely matching entry, not just the first. Afterwards `silenced` takes the wanted state and the icon follows.

To avoid repeating the same loops in `initViews` and `onClick`, I factor out three small private helpers. One reads the stored list as a fresh copy and treats a null list as empty, which keeps the existing null check on `getSmsBlockList`. One reports whether any entry matches `number`. One removes all matching entries and reports whether it removed anything.

`initViews` then sets `silenced` from the first two helpers, and the `blockList` field goes away. It was private, so no other code can depend on it. The removal walks the list backwards by index. That way removing an element does not shift the elements still to be checked, and no matching entry is skipped.

I considered keeping the field and just fixing the removal loop to continue past the first match. That would fix the reappearing-silence problem but keep the stale-copy overwrite. Re-reading the list is cheap, since it is two preference reads per tap, and it removes the whole class of lost-update problems. I also considered deciding the wanted state from the freshly read list instead of from the switch. That would produce surprising results: if the switch shows off but the stored list already matches, a tap would turn it off again and the switch would appear not to react. Taking the intent from what the user sees and applying it to fresh data is the least surprising option.

Since the helpers report whether anything changed, I only call `setSmsBlockList` when the list actually changed. A tap that asks for a state the stored list already has does not rewrite preferences. The switch still updates so it shows the state the user asked for, and that state already matches storage. This is the one visible difference in how often the preference is written. The stored format is unchanged: it is still the whole list handed to `setSmsBlockList`, with entries being plain number strings, and the appended entry is still `number` exactly as the conversation holds it.

The order inside the tap also changes slightly. The old code updated the icon before touching the list. Now the list is read, changed and written first, and then `silenced` and the icon are updated. If the write threw, the switch would no longer claim a state that was never stored.

Here is an example for the removal. Say the stored list holds a country-code form and a local form of the same number, and `PhoneNumberUtils.compare` treats both as this thread's `number`. Opening the screen shows silenced. Under the present lines, turning the switch off removes only the first of the two and writes back a one-entry list. On the next open the remaining entry matches, and the switch is on again. Under the new lines, both entries are removed and an empty list is written, so the next open shows the switch off.

Here is an example for the stale copy. The screen opens while the list is ["A"], where "A" does not match the number, so the switch is off. While the screen is open, something else stores ["A", "B"]. The user turns silence on. The present code writes ["A", number] and "B" is gone. The new code reads ["A", "B"], finds no match, appends, and writes ["A", "B", number].

Some edge cases. If the stored list is null, the read helper returns an empty list, so turning silence on writes a one-element list and turning it off writes nothing because nothing changed. An empty `number` behaves as before: the matching goes through `PhoneNumberUtils.compare` exactly as the old loops did. The semantics of `compare` itself are untouched, since every place still uses the same two-argument loose comparison. The call, contact-info and back handlers are not part of this.

Several comments become false and need mending. These are the class header's description of the toggle editing a local copy, the `silenced` field's note about being flipped, and the comments in `initViews` describing the copy and the first-hit loop. The note in the `im_silent` case about leaving other-format entries behind is replaced by one describing the all-entries removal.

A test should pin down four things. First, turning silence off with two loosely matching entries leaves neither in the stored list. Second, turning it on when a matching entry already exists in storage, but not at open time, adds no duplicate and does not write. Third, a toggle preserves an entry written to `PreferenceStore` after the controller was constructed. Fourth, the switch icon always matches `silenced` after a tap.

@@ -2,8 +2,9 @@
  * Binds the contact detail screen for one conversation thread. It reads the thread's address, name
  * and photo from the activity's database, themes and fills the views, and handles taps on the
  * call, contact-info, back and silence controls. The silence switch reflects whether the number
- * loosely matches any entry in the stored SMS block list. Toggling it edits a local copy of that
- * list and writes the whole list back to PreferenceStore. Views are looked up from the activity,
+ * loosely matches any entry in the stored SMS block list. Toggling it reads the stored list again,
+ * adds the number when no entry matches it or drops every matching entry, and writes the whole list
+ * back to PreferenceStore only when it changed. Views are looked up from the activity,
  * so its layout must already contain them when the constructor runs.
  */
 package com.obdelia.forphone.screen;
@@ -42,7 +43,6 @@
  */
 class ContactDetailController implements View.OnClickListener {
 	private MainActivity activity;
-	private ArrayList<String> blockList;
 	/**
 	 * Copied from the conversation at construction and never refreshed. isEmpty is called on each
 	 * of them, so they must be non-null; empty means no number, no contact name or no photo.
@@ -50,8 +50,8 @@
 	private String number, name, photoUri;
 	private PreferenceStore settings;
 	/**
-	 * True when the number matches a block-list entry; computed in initViews and flipped by the
-	 * silence switch.
+	 * The state the silence switch shows: computed in initViews from the stored block list and set
+	 * by each toggle to the state it has just written.
 	 */
 	private boolean silenced;
 	private ImageView row_silent;
@@ -121,28 +121,16 @@
 		LinearLayout llTabContactBack = (LinearLayout) activity.findViewById(R.id.llTabContactBack);
 		llTabContactBack.setOnClickListener(this);
 
-		// A copy of the stored list; later toggles edit this copy and persist it by writing it
-		// back whole.
-		blockList = new ArrayList<String>();
-		if (settings.getSmsBlockList() != null) {
-			blockList.addAll(settings.getSmsBlockList());
-
-		}
 		TextView tv_silent = (TextView) activity.findViewById(R.id.tv_silent);
 		tv_silent.setTextColor(Color.parseColor(ThemeManager.theme.userScreen.color_silent));
 
 		row_silent = (ImageView) activity.findViewById(R.id.im_silent);
 		row_silent.setOnClickListener(this);
 
-		// PhoneNumberUtils.compare matches loosely, so an entry stored in a different format still
-		// counts as this number; the first hit is enough.
-		for (String contact : blockList) {
-			if (PhoneNumberUtils.compare(contact, number)) {
-				silenced = true;
-				break;
-			}
-		}
-		// Must come after the loop so the switch icon shows the computed state.
+		// The switch starts from the list as stored when the screen opens; no copy is kept, as
+		// each toggle reads the stored list again.
+		silenced = containsNumber(loadBlockList());
+		// Must come after silenced is set so the switch icon shows the computed state.
 		updateSilentIcon();
 
 		RelativeLayout rl_bg_info = (RelativeLayout) activity.findViewById(R.id.rl_bg_info);
@@ -158,6 +146,48 @@
 		} else {
 			row_silent.setImageResource(R.drawable.switch_off);
 		}
+	}
+
+	/**
+	 * Reads the block list as it is stored now. A missing list reads as empty. The result is a
+	 * fresh copy that the caller may change before writing it back.
+	 */
+	private ArrayList<String> loadBlockList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (settings.getSmsBlockList() != null) {
+			list.addAll(settings.getSmsBlockList());
+		}
+		return list;
+	}
+
+	/**
+	 * True when any entry loosely matches this thread's number. PhoneNumberUtils.compare matches
+	 * loosely, so an entry stored in a different format still counts as this number.
+	 */
+	private boolean containsNumber(ArrayList<String> list) {
+		for (String contact : list) {
+			if (PhoneNumberUtils.compare(contact, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry that loosely matches this thread's number, not just the first, so no
+	 * entry in another format is left to mark the number silenced again. Returns whether anything
+	 * was removed.
+	 */
+	private boolean removeNumber(ArrayList<String> list) {
+		boolean removed = false;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (PhoneNumberUtils.compare(list.get(i), number)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -226,27 +256,32 @@
 			break;
 		}
 		case R.id.im_silent: {
-			// The icon is updated first, then the list; the stored list changes only at
-			// setSmsBlockList.
-			silenced = !silenced;
-			updateSilentIcon();
-
-			if (!silenced) {
-				// Removes only the first loosely matching entry, so an entry for the same number
-				// in another format stays and would mark it silenced again on the next open.
-				for (int i = 0; i < blockList.size(); i++) {
-					if (PhoneNumberUtils.compare(blockList.get(i), number)) {
-						blockList.remove(i);
-						break;
-					}
+			// The wanted state is the opposite of what the switch shows. It is applied to the
+			// list as stored now, not to a copy taken when the screen opened, so entries that
+			// were added or removed elsewhere since then are kept.
+			boolean wanted = !silenced;
+			ArrayList<String> blockList = loadBlockList();
+			boolean changed;
+			if (wanted) {
+				// Adds the number as stored in the conversation, but only when no entry already
+				// matches it, so repeated toggles do not pile up duplicates.
+				changed = !containsNumber(blockList);
+				if (changed) {
+					blockList.add(number);
 				}
 			} else {
-				// Adds the number as stored in the conversation, without checking for an existing
-				// entry.
-				blockList.add(number);
-			}
-			// Persists the whole list on every toggle.
-			settings.setSmsBlockList(blockList);
+				// Drops every loosely matching entry, so no other format of the number is left
+				// to mark it silenced again on the next open.
+				changed = removeNumber(blockList);
+			}
+			// The whole list is written back, and only when it really changed; the stored list
+			// changes only at setSmsBlockList.
+			if (changed) {
+				settings.setSmsBlockList(blockList);
+			}
+			// The switch follows once the list has been written.
+			silenced = wanted;
+			updateSilentIcon();
 			break;
 		}
 		default:
